The cache job has no way to ask for a real update check. Once the directory is in memory, or directory.bin is less than ten minutes old, the remote metadata is never compared. Once the shared preview folder holds any entry, supported preview packs are never looked at again, so outdated packs stay outdated. Whoever schedules the job should be able to set a boolean job extra, "force_update_check", that makes the run compare directory metadata and check preview packs regardless. Jobs without the extra must behave exactly as they do today.

Today run() has two shortcuts that decide how much work happens. First, a directory already held in directoryCache.value sets cacheState to 3. A directory.bin whose lastModified lies within 600000 ms of now also gives state 3. State 3 skips the network block entirely, so remoteContentChanged stays false. Second, after the directory step, the shared preview folder is listed. If list() returns any entry, the whole call to cacheSupportedStickerPacks is skipped with the warning about redundant downloads.

Both shortcuts are reasonable for routine runs, but nothing can get past them. A job scheduled right after the app starts always finds the directory in memory and never compares metadata. For preview packs it is worse: once a single pack sits in the shared folder, the version comparison in cacheSupportedStickerPacks never runs again. A directory that announces version "4" of a pack installed as "3" therefore never triggers the reinstall the code is written to perform.

The job already carries its JobParameters into the task, and CacheJobService builds the task with the parameters it was started with. JobParameters.getExtras() returns a PersistableBundle, so a scheduler can attach a boolean without any new plumbing through cacheUpdater. I will read a boolean extra under the key "force_update_check", exposed as a public constant so the scheduling side can refer to it. Absent or false, it changes nothing. Reading it goes into a small private helper that treats missing extras as no request, and run() reads it once at the start.

I considered making the ten-minute window itself configurable instead. That only loosens the first shortcut and does nothing for the preview folder check, which is the more harmful one. A plain "check now" flag covers both with one meaning, and the existing logic does the actual deciding once the shortcuts are bypassed.

For the directory step, the forced check maps onto the existing state 2 rather than state 1. An in-memory directory gets state 2 instead of 3. A freshly read directory.bin also gets state 2 regardless of its age. State 2 already reads directoryCache.value, builds the local metadata and compares it with the remote metadata. When they are equal it sets remoteMeta to null and skips the download. So forcing a check costs one metadata request, and a directory is downloaded only if it actually differs. Choosing state 1 would download the full directory whenever metadata is obtained, which is wasteful.

One path needs care. In the in-memory case data stays null, and the following block only calls onDirectoryNotLoaded when value is null. So the in-memory directory is kept, and state 2 finds it in directoryCache.value. When directory.bin exists but fails to parse, the state still drops to 1, which is right because there is no local metadata worth comparing. When no file exists at all, the state is already 1, and forcing changes nothing there.

The freshness check gets a separate branch in front of it, not an extra condition. Otherwise a forced run on a fresh file would log "Cached directory is old", which would be false. The forced branch logs that an update check was requested and sets state 2. The existing comment about the 600000 ms window stays true for unforced runs.

For the preview step, a forced run calls cacheSupportedStickerPacks even when the shared folder has entries. It logs how many entries it is proceeding past. The redundant-download worry is handled inside that method. Packs found under the preview directory are recorded with code 1 and their version, and are only queued again when the version strings differ. Asset and provider collections are marked DEFAULT and skipped. Probably the shared preview folder and the scanned "preview" directory hold the same packs, so up-to-date packs are not downloaded again. If they ever diverge, a forced run could fetch a pack once more, which is acceptable for an explicit request.

Examples: directory.bin written five minutes ago gives now minus lastModified of 300000. Without the extra, that is at most 600000, so the state is 3 and nothing is fetched. With force_update_check set to true, the state is 2, remote metadata is loaded and compared, and nothing is downloaded if it matches. With a shared preview folder holding two entries, today the pack step is skipped. With the extra, the list of supported packs is built, and a pack whose preview_version.txt reads "3" against a directory version "4" is downloaded. The combined flag passed to onCheckFinished then becomes true.

Several comments become false and must follow. The header says the file's age decides whether metadata is compared and that packs are handled only if the folder is empty. The comment on the in-memory branch says such a directory counts as up to date. The comment above the preview check says any entry skips the pack step. Each gets the forced case added, and the rest of their wording stays.

Nothing changes for callers. The constructor signature and the public fields stay, and CacheJobService keeps constructing the task the same way. The value reported to onCheckFinished keeps its meaning and its "directoryCacheUpdate" tag. Setting the extra when scheduling is a separate step on the scheduling side. It still has to be checked where the job is built, probably in CacheJobService or its scheduler.

Tests should pin down four things. Without extras, an in-memory directory and a recent file both skip the metadata request, and a non-empty preview folder skips the pack step. With the extra, the metadata request happens in both cases, and equal metadata causes no download and reports no change. With the extra and a non-empty folder, an outdated pack version is queued while a matching one is not. An unparseable directory.bin with the extra still ends in state 1.

@@ -1,9 +1,11 @@
 /*
  * Refreshes a locally cached sticker-pack directory and then fetches the preview packs that this
  * device supports. run() takes the directory from memory, from directory.bin or from a bundled
- * default, and uses the file's age to decide whether to compare remote metadata. When that
- * metadata differs, it downloads, checks and stores a new directory. If the shared preview folder
- * is empty, cacheSupportedStickerPacks filters packs by device rules, carrier and locale, and
+ * default, and uses the file's age to decide whether to compare remote metadata, unless the job
+ * extras request an update check, which always compares it. When that metadata differs, it
+ * downloads, checks and stores a new directory. If the shared preview folder is empty, or an
+ * update check was requested, cacheSupportedStickerPacks filters packs by device rules, carrier
+ * and locale, and
  * compares them with packs already on disk, in assets or behind signature-checked content
  * providers. It then calls downloadAndUnzipPreviewPack for each missing or outdated pack, and the
  * combined changed flag is passed to the service's onCheckFinished with the job parameters.
@@ -19,6 +21,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.google.vr.apps.ornament.app.cache.CacheJobService;
@@ -56,6 +59,14 @@
   public final JobParameters params;
 
   /**
+   * Boolean job extra. When true, the directory's remote metadata is compared even if the
+   * directory is in memory or directory.bin is recent, and supported preview packs are checked
+   * even if the shared preview folder already holds entries. Absent or false keeps the usual
+   * shortcuts.
+   */
+  public static final String EXTRA_FORCE_UPDATE_CHECK = "force_update_check";
+
+  /**
    * Only stores the service and the job parameters; no work starts until run. The service's
    * cacheUpdater supplies every collaborator used below, and params is handed back unchanged when
    * the job finishes.
@@ -65,20 +76,34 @@
     this.params = params;
   }
 
+  /** Returns true when the job extras request an update check; missing extras mean no request. */
+  private boolean isUpdateCheckForced() {
+    final PersistableBundle extras = params.getExtras();
+    return extras != null && extras.getBoolean(EXTRA_FORCE_UPDATE_CHECK, false);
+  }
+
   @Override
   public void run() {
     // The cache is reached through the wrapper's target field. Its value field holds the parsed
     // directory, which this method reads and may replace.
     final DirectoryCache directoryCache =
         (DirectoryCache) ((ServiceContext) service.cacheUpdater.directoryCache).target;
+    // Read once; it bypasses both the freshness shortcut and the preview folder shortcut below.
+    final boolean forceCheck = isUpdateCheckForced();
     // Load current version of directory.bin, or fetch it from the cloud if needed.
     // 1: not available locally, 2: stale locally, 3: up to date.
     int cacheState;
     byte[] data;
     // A directory already in memory counts as up to date, so no file is read and no remote check
-    // follows.
+    // follows. A requested update check treats it as stale instead, so its metadata is compared.
     if (directoryCache.value != null) {
-      cacheState = 3;
+      if (forceCheck) {
+        Log.i("Ornament.Cache",
+            "Directory is in memory, but an update check was requested.  Will check metadata for updates.");
+        cacheState = 2;
+      } else {
+        cacheState = 3;
+      }
       data = null;
     } else {
       final File cacheDir = directoryCache.cacheDir;
@@ -91,7 +116,12 @@
         // 300000, which is at most 600000, so the state is 3. One written 11 minutes ago gives
         // 660000, so the state is 2. A lastModified of 0 means the time is unknown and counts as
         // stale.
-        if (lastModified != 0L && now - lastModified <= 600000L) {
+        // A requested update check treats the file as stale whatever its age, so the remote
+        // metadata is always compared.
+        if (forceCheck) {
+          Log.i("Ornament.Cache", "Update check requested.  Will check metadata for updates.");
+          cacheState = 2;
+        } else if (lastModified != 0L && now - lastModified <= 600000L) {
           // Cache is as fresh as we want it, don't check for updates.
           Log.i("Ornament.Cache", "Cached directory is still recent.  Will skip metadata check.");
           cacheState = 3;
@@ -211,13 +241,19 @@
       // Check if previews are already present. No download if they are.
       final String[] existingPreviews = StickerPreviewFiles.getSharedPreviewDir(
           (ServiceContext) service.cacheUpdater.appContext).list();
-      // Any entry in the shared preview folder skips the whole pack step. Packs are therefore only
-      // fetched when that folder is empty, or when list() returns null because it is missing or
-      // unreadable.
-      if (existingPreviews != null && existingPreviews.length != 0) {
+      // Any entry in the shared preview folder skips the whole pack step, unless an update check
+      // was requested. Packs are therefore only fetched when that folder is empty, when list()
+      // returns null because it is missing or unreadable, or on a requested check. A requested
+      // check still only downloads packs that are missing or whose version differs.
+      final boolean previewsPresent = existingPreviews != null && existingPreviews.length != 0;
+      if (previewsPresent && !forceCheck) {
         Log.w("Ornament.CacheUpdater",
             "Skipping preview pack update to prevent redundant downloads.");
       } else {
+        if (previewsPresent) {
+          Log.i("Ornament.CacheUpdater", "Update check requested.  Checking preview packs despite " +
+              existingPreviews.length + " existing entries.");
+        }
         // The call is placed before the || so that it runs even when the directory already
         // changed; written the other way round, short-circuiting would skip the pack download.
         remoteContentChanged =
